The per-host TLS workarounds (no SNI, no DHE suites) only take effect when the host passed to the layered createSocket call is character-for-character identical to the registered one. Host names are case-insensitive, and a trailing dot only marks a fully qualified name, so a host that differs in case or in that dot silently misses its workaround. Matching should follow host-name semantics.

Right now `addNoSniHost` and `addNoDheHost` put the raw string into synchronized hash sets. The layered `createSocket` hands the same raw `host` to `filterDheCiphers` and `disableSni`, and each of them calls `contains(host)`. The comment above the sets says it plainly: hosts match by exact string equality. DNS names do not work that way. A host may be registered in one spelling and reach the socket factory in another. It could come from a redirect, a link in crawled HTML, or a URL typed with capitals, or it could carry the trailing root dot. When that happens the workaround is skipped. The handshake then fails in the same way the workaround was meant to prevent.

For example, say the connector registers "Alpha" through `addNoDheHost`, and a later request makes the layered factory call arrive with "alpha". Today `noDheHosts.contains("alpha")` is false, so every supported suite stays enabled, including the `_DHE_` ones. With the fix, both sides reduce to "alpha", the lookup succeeds, and the DHE suites are filtered. Likewise "alpha." registered with `addNoSniHost` does not match "alpha" today. After the fix it does, and SNI is suppressed.

The fix is to normalize in one place and use that form on both sides. That means a private static helper that lower-cases with `Locale.ROOT`, so that a Turkish or similar default locale cannot change "I", and that strips one trailing dot. The add methods store the normalized form. The layered `createSocket` computes the normalized key once and passes it to `filterDheCiphers` and `disableSni`. I considered changing the lookups inside those two helpers instead. But then the rule would be split across two private methods plus the adders. Computing the key in `createSocket` keeps it in one spot. The delegate `defaultFactory.createSocket` must still receive the original `host`, because the delegate uses it for the real SNI value and for session and hostname handling. Only the lookup key changes. The step order in `createSocket` stays as it is, since the existing comment about enabling before filtering still holds.

On edge cases: a null host has to survive. A layered socket could in principle be created without a host name, and a synchronized `HashSet` accepts `contains(null)`, so the helper returns null for null instead of throwing. Only one trailing dot is removed, which matches how a fully qualified name is written. Anything stranger is left alone. The comment on the sets currently describes exact matching, so it has to be rewritten, and the change needs a new `java.util.Locale` import. The plain, non-layered `createSocket` overloads never consult the sets, so they need no change.

A test should register a mixed-case name with a trailing dot. It should then check that a layered socket created for the lower-case, dot-less form has no `_DHE_` suites enabled and an empty server-name list. It should also check that an unregistered host still gets every supported suite.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,7 +35,8 @@
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     /**
-     * Hosts match by exact string equality against the host passed to createSocket.
+     * Hosts are stored and looked up in normalized form (lower case, without a trailing dot), so
+     * a registration matches the host passed to createSocket regardless of case or a trailing dot.
      */
     private final Set<String> noSniHosts = Collections.synchronizedSet(new HashSet<>());
 
@@ -45,22 +47,39 @@
     }
 
     void addNoSniHost(final String host) {
-        noSniHosts.add(host);
+        noSniHosts.add(normalizeHost(host));
     }
 
     void addNoDheHost(final String host) {
-        noDheHosts.add(host);
+        noDheHosts.add(normalizeHost(host));
+    }
+
+    /**
+     * Host names are case-insensitive and a single trailing dot only marks the name as fully
+     * qualified, so both are folded away before matching. A null host stays null.
+     */
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.toLowerCase(Locale.ROOT);
+        if (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h;
     }
 
     @Override
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose)
             throws IOException {
         final Socket sock = defaultFactory.createSocket(s, host, port, autoClose);
+        // The delegate gets the host as given; only the registry lookups use the normalized form.
+        final String key = normalizeHost(host);
         // Order matters: all supported suites are enabled first and then filtered, so running the
         // filter first would let this step re-enable DHE suites.
         enableSupportedCiphers(sock);
-        filterDheCiphers(host, sock);
-        disableSni(host, sock);
+        filterDheCiphers(key, sock);
+        disableSni(key, sock);
         return sock;
     }
 
